The two ways of signing a file, by certificate file and password or by certificate alias, each repeat the whole sequence of signing, zipping the signature and adding the version file. The packaging logic should exist once, so both paths always produce the same package.

Both `assinarArquivo` overloads do the same work once they hold a `Certificado`. Each builds an `Assinador`, adds the certificate, configures the document and signs. Each then creates a temporary directory, writes `getName() + ".zip"` into it, calls `addVersionFile`, and deletes the zip and the directory. The only real difference is how the certificate is obtained: `obterDadosDoCertificado(certificadoDigital, senha)` in one, `obterDadosDoCertificado(certificateAlias)` in the other. The copies already differ in naming (`assinador` against `signer`) and in a stray blank line. That is how they will drift apart the next time the package layout changes, for example a new entry beside `version`.

I will move the common part into one private method that takes the unsigned file and a `Certificado` and returns the packaged bytes. Each public overload keeps only its own way of resolving the certificate and then delegates to it. I considered going further and having the helper take a `CertificateInfo`, or merging the two public methods behind a single resolver. But the shared step only needs the certificate itself, and both overloads are called from outside, the alias form by the tests and the file form by the signing screen. So both public signatures stay exactly as they are.

Behaviour must not change. The cleanup order stays the same: `addVersionFile` already deletes the zip in its `finally`, and the later `Util.apagarArquivo(zipFile)` and `Util.apagarArquivo(tempDir)` calls keep running in the same order after it. Exceptions still propagate as `Exception` from the same calls. A test should check that signing through the alias still yields a package that `verificarAssinaturaCompactada` accepts. It should also check that `obterVersaoDoArquivoDaDeclaracao` still reads the configured version from that package.

As an example, `assinarArquivo(declaracao, "usuario")` today resolves the certificate, signs inline and returns the zip bytes containing the `.p7s`, the declaration and `version`. Afterwards it resolves the same certificate and returns the identical bytes via the shared method. `assinarArquivo(arquivo, certificado, senha)` likewise returns the same package as before, only built through the same code path.

@@ -34,7 +34,35 @@
         // Gera assinatura PKCS #7
         CertificateInfo informacaoDoCertificado = 
             obterDadosDoCertificado(certificadoDigital, senha);
-        Certificado certificado = informacaoDoCertificado.getCertificate();
+        return assinarComCertificado(arquivoNaoAssinado, informacaoDoCertificado.getCertificate());
+    }
+    
+    /**
+     * Assina um arquivo a partir do alias de um certificado
+     * 
+     * @param unsignedFile               arquivo nao assinado
+     * @param certificateAlias           nome do certificado (alias)
+     * @return                           arquivo assinado
+     * @throws Exception                 erro gerado durante a assinatura
+     */
+    public byte[] assinarArquivo(File unsignedFile, String certificateAlias) 
+        throws Exception {
+        // Gera assinatura PKCS #7
+        CertificateInfo certInfo = obterDadosDoCertificado(certificateAlias);
+        return assinarComCertificado(unsignedFile, certInfo.getCertificate());
+    }
+    
+    /**
+     * Assina um arquivo com o certificado informado e monta o arquivo zip
+     * com o arquivo .p7s de assinatura, o arquivo assinado e a versao
+     * 
+     * @param arquivoNaoAssinado        arquivo nao assinado
+     * @param certificado               certificado usado na assinatura
+     * @return                          arquivo assinado
+     * @throws Exception                erro gerado durante a assinatura
+     */
+    private byte[] assinarComCertificado(File arquivoNaoAssinado, Certificado certificado) 
+        throws Exception {
         Assinador assinador = new Assinador();
         assinador.adicionarCertificado(certificado);
         assinador.configurarDocumento(arquivoNaoAssinado);
@@ -46,37 +74,6 @@
         // Monta o arquivo zip com o arquivo .p7s de assinatura mais o arquivo assinado
         File zipFile = new File(tempDir, assinador.getName() + ".zip");
         assinador.obterAssinaturaCompactada(zipFile);
-        byte[] signedData = addVersionFile(zipFile);
-        Util.apagarArquivo(zipFile);
-        Util.apagarArquivo(tempDir);
-
-        return signedData;
-    }
-    
-    /**
-     * Assina um arquivo a partir do alias de um certificado
-     * 
-     * @param unsignedFile               arquivo nao assinado
-     * @param certificateAlias           nome do certificado (alias)
-     * @return                           arquivo assinado
-     * @throws Exception                 erro gerado durante a assinatura
-     */
-    public byte[] assinarArquivo(File unsignedFile, String certificateAlias) 
-        throws Exception {
-        // Gera assinatura PKCS #7
-        CertificateInfo certInfo = obterDadosDoCertificado(certificateAlias);
-        Certificado certificate = certInfo.getCertificate();
-        Assinador signer = new Assinador();
-        signer.adicionarCertificado(certificate);
-        signer.configurarDocumento(unsignedFile);
-        signer.assinar();
-        
-        // Obtem assinatura compactada
-        File tempDir = criarArquivoTemporario();
-            
-        // Monta o arquivo zip com o arquivo .p7s de assinatura mais o arquivo assinado
-        File zipFile = new File(tempDir, signer.getName() + ".zip");
-        signer.obterAssinaturaCompactada(zipFile);
         byte[] signedData = addVersionFile(zipFile);
         Util.apagarArquivo(zipFile);
         Util.apagarArquivo(tempDir);
